The web activity banner always shows its entries in the order they arrive, so an activity where the user still has draws left can sit behind several with nothing to do. Screens should be able to ask for activities with remaining draws to come first, even once the list is already showing. Unless a screen asks, the order stays as it is. When it does, click positions follow the displayed order.

At the end of every web row bind, the entity's list goes straight into banner.setDatas(list). Only the task tip looks at how many draws each WebActiveInfo has left, so the page order is simply the order of the data. Since the banner shows entries in turn, an activity the user can act on may only appear after several that offer nothing. The information needed to do better is already on each item through getDrawNum(), so the gap is only in how the list is handed over.

I make this a switch on the adapter that is off by default, rather than a new fixed order. ActiveManager builds one adapter for portrait and one for landscape, and its click callbacks receive both the info and a position. If either callback uses that position to index its own list, silently reordering would break it. With the switch off, setDatas still receives the very same list object. With it on, the position most likely refers to the displayed order, because the banner only knows the list it is given, so the setter's comment has to say so. Callers that need the activity itself already get it as the first argument.

The ordering goes into a fresh list, because sorting the entity's own list in place would change data that other code may share, including the other orientation. A single pass is enough: an item with draws is inserted at the end of the leading group, everything else is appended, and both groups keep their relative order. Take four activities A, B, C and D with draw counts 0, 2, 0 and 1. Today the banner gets A, B, C, D. With the switch on it gets B, D, A, C. If every count is 0, the order is A, B, C, D either way.

Two edge cases matter. A null list is passed through as null, so setDatas sees what it sees today. A null entry counts as having no draws, because otherwise one bad element would throw before setDatas is reached and the whole banner would miss its data. Because the order is worked out on each bind, a draw count that has dropped to 0 moves its activity back the next time the row is bound. The switch can also be flipped while rows are already on screen, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is the same. That refreshes every row, which is acceptable for something a screen sets once.

A test should pin down that the default hands over the original order, that A to D become B, D, A, C with the switch on, that the entity's list is unmodified afterwards, and that a null entry ends up in the trailing group. It is also worth checking by hand that the banner returns to its first page after setDatas, which I expect but which depends on the library.

@@ -25,6 +25,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAdapter extends BaseMultiItemQuickAdapter<ActiveEntity, BaseViewHolder> {
@@ -36,6 +37,7 @@
     private final TypefaceUtils typefaceUtils;
     private final FragmentActivity activity;
     private OnWebActiveItemClick onWebActiveItemClick;
+    private boolean webDrawsFirst;
 
     public ActiveAdapter(List<ActiveEntity> data, boolean isHome, FragmentActivity activity, boolean isPortrait) {
         super(data);
@@ -150,7 +152,38 @@
         }
         // Runs on every bind, so a recycled row shows this entity's list even when its banner was
         // configured for an earlier entity.
-        banner.setDatas(list);
+        banner.setDatas(webDrawsFirst ? orderByDraws(list) : list);
+    }
+
+    /**
+     * Returns a copy of the list with the activities that still have draws in front. Both groups
+     * keep their own order, and the entity's list is left untouched.
+     */
+    private List<WebActiveInfo> orderByDraws(List<WebActiveInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WebActiveInfo> ordered = new ArrayList<>(list.size());
+        int withDraws = 0;
+        for (WebActiveInfo info : list) {
+            if (info != null && info.getDrawNum() > 0) {
+                ordered.add(withDraws++, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows web activities with remaining draws before the others; off by default. While it is on,
+     * the position given to OnWebActiveItemClick follows the displayed order, not the entity's list.
+     */
+    public void setWebDrawsFirst(boolean webDrawsFirst) {
+        if (this.webDrawsFirst != webDrawsFirst) {
+            this.webDrawsFirst = webDrawsFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
